The elevation overlay alpha is only computed correctly for ordinary finite numbers. An elevation that is NaN, or a display density that is NaN or infinite, slips past the current "zero or less" check. The public alpha calculation then returns NaN, or a small but real overlay for a density that makes no sense. Such values can come from arithmetic on view elevations or from the public constructor. Any input that cannot be turned into a sensible dp value should give no overlay, and the documented behaviour should say so.

calculateOverlayAlpha guards its formula with a single condition: if displayDensity <= 0 or elevation <= 0 it returns 0. Otherwise it divides the elevation by the density, takes log1p of the result, scales it by 4.5, adds 2 and clamps the percentage to at most 1 with Math.min. The comment above the guard presents it as the complete list of inputs that make the formula meaningless. It misses two families of float values.

The first is NaN. Every comparison with NaN is false, so elevation <= 0 does not catch a NaN elevation and displayDensity <= 0 does not catch a NaN density. The value falls through to the division, log1p of NaN is NaN, and Math.min(NaN, 1f) is also NaN, because Math.min returns NaN when either argument is NaN. For density 2 and a NaN elevation, the public method returns NaN today instead of a fraction between 0 and 1. A caller that feeds the result into anything else gets NaN back.

The second is an infinite density. Infinity passes displayDensity <= 0, so a finite positive elevation divided by it becomes 0dp. log1p(0) is 0, the percentage is 2, and the method returns 0.02. So with density set to positive infinity and elevation 8, compositeOverlay sees a fraction of 0.02. Because that is greater than 0, it also composites the accent layer built from backgroundColor and OVERLAY_ALPHA_MIN. A nonsensical density therefore produces a visible, if faint, overlay. If the elevation is infinite as well, infinity divided by infinity is NaN and the NaN problem comes back.

These values can reach the method. The five-argument constructor is public and stores displayDensity as given, with no validation. Elevations are floats that callers usually compute by adding view and parent elevations or by interpolating during an animation. A NaN there is a realistic failure of upstream arithmetic, not a theoretical one.

The fix belongs in calculateOverlayAlpha, because everything else derives from its result. compositeOverlay gets its fraction there and uses it both for the layer call and for the overlayAlphaFraction > 0.0F test that gates the accent. compositeOverlayIfEnabled delegates to compositeOverlay. If the alpha is 0 for every unusable input, the accent is skipped and the layer step runs with 0, exactly as it does today for a flat surface. No second guard is needed in compositeOverlay.

For the elevation I rewrite the test as !(elevation > 0). That is the same condition for every real number, including negative zero, and it is also true for NaN. Adding Float.isNaN(elevation) beside the old comparison would do the same job. The inverted form keeps a single comparison, and a short comment explains why it is written that way so nobody "simplifies" it back.

For the density I add a small private check, hasUsableDensity, that requires displayDensity > 0 and not infinite. The positive comparison rejects NaN, zero and negatives in one step, and Float.isInfinite rejects positive infinity. The old comment about the division being meaningless moves into this helper and is extended to cover the new cases, so the reasoning sits next to the code that acts on it.

I deliberately leave infinite elevation with a finite density alone. It divides to an infinite dp value, log1p gives infinity, and the clamp turns the result into 1: a fully applied overlay. That is the natural limit of the curve and what the existing Math.min already promises. The same path covers a huge elevation that overflows when divided by a very small but valid density. I note this next to the formula so it reads as intended rather than accidental.

I also considered rejecting bad densities in the public constructor by throwing. That would break any caller that passes such a value today and currently gets a provider back, and the constructor taking a Context reads density from display metrics, which should always be sane anyway. Keeping the constructor permissive and making the alpha calculation total is the smaller behavioural change. The constructor gains a Javadoc that states what happens to a density that is not positive and finite.

Several comments and doc comments become incomplete or wrong and need mending. The class doc should say that unusable elevations and densities give no overlay. The compositeOverlayIfEnabled doc talks about elevations greater than 0dp, so it should mention that NaN counts as no elevation. The comment in compositeOverlay says the accent is skipped at zero elevation and when backgroundColor is 0. It should now say that the accent is skipped whenever the overlay alpha is 0, which includes NaN elevations and unusable densities. The calculateOverlayAlpha Javadoc gains a paragraph saying the result always lies between 0 and 1.

Nothing changes for ordinary inputs. With density 2 and elevation 8 the elevation is 4dp and the formula still gives about 0.092, so the worked example in the comment stays valid. Zero and negative elevations still return 0, and a density of 0 or less still returns 0. compositeOverlayIfEnabled still passes non-surface colors and disabled themes through untouched.

What exactly the layering step made of a NaN fraction before this change probably depends on MaterialColors.layer rounding the scaled alpha. That does not matter here, because after the change it never receives NaN from this class. The observable differences are only these: calculateOverlayAlpha returns 0 instead of NaN for a NaN elevation or a NaN density, and 0 instead of 0.02 for an infinite density. In the infinite-density case compositeOverlay no longer adds the accent layer.

Tests should use the five-argument constructor. With density 2, a NaN elevation should give exactly 0 from calculateOverlayAlpha. With a NaN density, and with a positive infinite density, elevation 8 should give 0. Infinite density with infinite elevation should give 0, not NaN. With density 2, a positive infinite elevation should give 1. The existing value of about 0.092 for elevation 8 at density 2 should stay as it is. For compositeOverlay, an infinite density should produce the same color as a zero elevation, which shows that the accent is no longer added.

@@ -12,7 +12,8 @@
 
 /**
  * Builds surface colors that get lighter with elevation. It only changes colors when the theme
- * enables overlays and the color matches the theme's surface color.
+ * enables overlays and the color matches the theme's surface color. Elevations that are not a
+ * number, and display densities that are not positive and finite, give no overlay.
  */
 public class ElevationOverlayProvider {
 
@@ -37,6 +38,11 @@
                 context.getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Creates a provider from explicit values. A {@code displayDensity} that is not a positive,
+     * finite number is stored as given, but {@link #calculateOverlayAlpha(float)} then returns 0
+     * for every elevation, so no overlay is applied.
+     */
     public ElevationOverlayProvider(
             boolean themeEnabled,
             int overlayColor,
@@ -60,7 +66,8 @@
     /**
      * If {@code colorSurface} is used and the {@code elevation} of the surface is greater than 0dp,
      * an overlay color will be applied in a semi-transparent color over the given {@code color} to
-     * achieve the final color that will be used for the background of the surface.
+     * achieve the final color that will be used for the background of the surface. An elevation
+     * that is not a number counts as 0dp.
      */
     public int compositeOverlayIfEnabled(int colorSurface, float elevation) {
         // Other colors, or a disabled theme, are returned unchanged, so callers can pass any
@@ -82,8 +89,9 @@
         int compositeColor =
                 MaterialColors.layer(
                         ColorUtils.k(colorSurface, 255), overlayColor, overlayAlphaFraction);
-        // The accent layer is skipped at zero elevation and when backgroundColor is 0, which is
-        // the fallback for a missing attribute.
+        // The accent layer is skipped whenever the overlay alpha is 0, which covers zero, negative
+        // and NaN elevations as well as an unusable display density. It is also skipped when
+        // backgroundColor is 0, which is the fallback for a missing attribute.
         if (overlayAlphaFraction > 0.0F && backgroundColor != 0) {
             // Once any overlay is applied, a faint accent color is composited on top.
             compositeColor =
@@ -96,19 +104,34 @@
     /**
      * Returns the alpha value to be applied on a surface with the given {@code elevation}
      * to create a semi-transparent overlay.
+     *
+     * <p>The result always lies between 0 and 1. An elevation that is not a number, and a display
+     * density that is not a positive, finite number, give 0.
      */
     public float calculateOverlayAlpha(float elevation) {
-        // Zero or negative elevation gives no overlay. A density of 0 or less would make the
-        // division below meaningless, so it also returns 0.
-        if (displayDensity <= 0 || elevation <= 0) {
+        // Zero, negative or NaN elevation gives no overlay. The comparison is inverted on purpose:
+        // NaN <= 0 is false, so NaN would otherwise reach the formula and make the result NaN.
+        if (!hasUsableDensity() || !(elevation > 0)) {
             return 0;
         }
-        // Maps the elevation in dp to an alpha percentage on a logarithmic curve.
+        // Maps the elevation in dp to an alpha percentage on a logarithmic curve. An infinite
+        // elevation, or one that overflows when divided by a tiny density, gives an infinite log
+        // and is clamped to 1 below.
         float elevationDp = elevation / displayDensity;
         // Example: density 2 and elevation 8 give 4dp. ln(1 + 4) is about 1.609, times 4.5 is
         // 7.24, plus 2 is 9.24, so the result is about 0.092.
         float alphaValue = (float) Math.log1p(elevationDp) * 4.5f + 2.0f;
         return Math.min(alphaValue / 100, 1f);
+    }
+
+    /**
+     * Returns whether the display density can be used to convert an elevation to dp.
+     */
+    private boolean hasUsableDensity() {
+        // A density of 0 or less would make the division meaningless. NaN fails the comparison
+        // and would make every result NaN. An infinite density would turn every finite elevation
+        // into 0dp, which would still get the minimum alpha instead of no overlay.
+        return displayDensity > 0 && !Float.isInfinite(displayDensity);
     }
 
     /**
